When a section in the table-of-contents XML has a missing or non-numeric toclevel, the handler has already added that section's line and anchor before the level fails to parse. The exception then stops the whole parse. The caller is left with a lines list longer than the levels list, and every later section is lost. A section with no id attribute crashes the parse outright.

Malformed entries should be dropped as a whole so the three lists always stay the same length. A section without an id should be treated like any other non-zero section.

The handler's whole contract is that index i in the lines, anchors and toclevels lists describes one section. The section branch of startElement breaks that contract. It adds line and anchor first, and only then calls Integer.parseInt on toclevel. The existing comment says so directly: a missing or non-integer toclevel throws NumberFormatException after line and anchor were already appended. The exception is unchecked, so it leaves startElement and ends the SAX parse. The lists keep whatever was added up to that point, so lines and anchors hold one entry more than toclevels. No later section is ever read.

The id check is fragile in a similar way. `id.equals("0")` is called on the result of attributes.getValue, which returns null for an absent attribute. A section without an id therefore throws NullPointerException before anything is read. The id is only used to skip the lead section, so a missing id carries no information that justifies aborting.

The caller reads all three lists through the getters and probably walks them together by index. Lists of unequal length are a real hazard there: walking lines and indexing toclevels would run past the end. Even if nothing crashes, anchors and levels would no longer line up with their titles.

One option is to keep parseInt where it is and remove the appended line and anchor again in a catch block. That undoes work after the fact, and it is easy to get wrong if more lists are added later. Instead I will parse the level first, into a small private helper that returns null for anything that is not an integer and logs a warning. All three adds then happen together, and only when a level exists. The helper keeps the try/catch out of the attribute-reading code and keeps the section branch readable. For the id I will flip the comparison to `"0".equals(id)`. An absent id then simply counts as not zero, and the section is kept if its level is valid.

Example document: sections with id 0; id 1 with line "Intro", anchor "Intro", toclevel "1"; id 2 with line "Notes", anchor "Notes", toclevel "x"; id 3 with line "See also", anchor "See_also", toclevel "1". Today the parse stops at id 2. The result is lines ["Intro","Notes"], anchors ["Intro","Notes"], toclevels [1], and "See also" is never seen. With the new lines, id 2 is skipped whole with a warning, and parsing continues. The result is lines ["Intro","See also"], anchors ["Intro","See_also"], toclevels [1,1].

A second example is a single section with no id attribute, line "History", anchor "History", toclevel "2". Today it throws NullPointerException. Afterwards it yields ["History"], ["History"], [2].

Some behaviour does not change. Id "0" is still skipped. The lists are still created lazily on the first section of any kind, so a document whose sections are all skipped or malformed gives empty lists rather than null. Valid sections produce exactly the values they do now. The line and anchor attributes may still be null when absent, as before. Only toclevel decides whether a section is kept, because it is the one value that has to be converted.

Several comments need updating. The class header should say that a section with an unusable toclevel goes into none of the lists. The field comment on lines should state the equal-length guarantee. The inline comments about the NullPointerException and the NumberFormatException describe behaviour that no longer exists and must be replaced.

A test should feed the example document above and assert that all three lists have size 2 with the values listed. It should also check that a section after the bad one is still collected, and that a section without an id is kept while id 0 is still dropped.

@@ -2,8 +2,9 @@
  * Collects a page's table of contents from XML whose section data sits in "section" elements
  * inside "api", "mobileview" and "sections". A SAX parser calls startElement, characters and
  * endElement in document order, and each "section" start tag appends its line, anchor and toclevel
- * attributes to three parallel lists. Once parsing ends, the caller reads the lists through the
- * three getters. Index i in each list describes the same section.
+ * attributes to three parallel lists, or to none of them when toclevel is missing or not an
+ * integer. Once parsing ends, the caller reads the lists through the three getters. Index i in
+ * each list describes the same section.
  */
 package uk.co.jalrolix.wikiapp;
 
@@ -34,7 +35,8 @@
 	 
 	    /**
 	     * Parallel to anchors and toclevels. All three stay null until the first "section" element
-	     * arrives, so a document with no sections leaves every getter returning null.
+	     * arrives, so a document with no sections leaves every getter returning null. A section is
+	     * appended to all three lists or to none, so they always have the same size.
 	     */
 	    ArrayList<String> lines;
 	
@@ -76,20 +78,21 @@
 	        	Log.d("parser","inSection");
 		        String id=attributes.getValue("id");
 	        	Log.d("parser","id "+id);
-	        	// attributes.getValue returns null for an absent attribute, so a section without
-	        	// an id throws NullPointerException here. Example: id="2" line="History"
-	        	// anchor="History" toclevel="1" appends "History", "History" and 1.
-	        	if(!id.equals("0")){ // skip the section with id 0
+	        	// A section without an id is kept, since only id "0" is skipped. A section whose
+	        	// toclevel is absent or not an integer is dropped whole, so the three lists keep
+	        	// the same length. Example: id="2" line="History" anchor="History" toclevel="1"
+	        	// appends "History", "History" and 1.
+	        	if(!"0".equals(id)){ // skip the section with id 0
 		            line=attributes.getValue("line");
 		            anchor=attributes.getValue("anchor");
 		            toclevel=attributes.getValue("toclevel");
 		            Log.d("parser","line "+line+" anchor "+anchor+" toclevel "+toclevel);
-	        		lines.add(line);
-		        	anchors.add(anchor);
-		            // Integer.parseInt throws NumberFormatException if toclevel is absent or not
-		            // an integer. The exception ends the parse after line and anchor were already
-		            // appended.
-		            toclevels.add(Integer.parseInt(toclevel));
+		            Integer level=parseTocLevel(toclevel);
+		            if(level!=null){
+		        		lines.add(line);
+			        	anchors.add(anchor);
+			            toclevels.add(level);
+		            }
 	        	}
 		        
 	        }
@@ -127,6 +130,18 @@
 	 
 	    }
 	    /**
+	     * Reads a toclevel attribute as an integer, or returns null when it is absent or not a
+	     * number, so the caller can drop the section from all three lists.
+	     */
+	    private Integer parseTocLevel(String value) {
+	    	try {
+	    		return Integer.valueOf(value);
+	    	} catch (NumberFormatException e) {
+	    		Log.w("parser","skipping section with bad toclevel "+value);
+	    		return null;
+	    	}
+	    }
+	    /**
 	     * Returns the handler's own list object, or null if no section was seen.
 	     */
 	    public ArrayList<String> getLines() {
